The Resolver interface states the timeout contract twice, word for word, once for each setTimeout overload. Neither copy says what secs and msecs mean, or how the one-argument form relates to the two-argument one. Every implementation also has to write its own one-argument setTimeout, though that form is only a special case of the other. The timeout contract should be written once, with its parameters described. The seconds-only form should be defined in terms of the full form, so new resolvers need not repeat it and cannot drift from it.

The interface declares two abstract overloads, setTimeout(int secs, int msecs) and setTimeout(int secs). Both carry the same javadoc, copied exactly. It says a timeout makes send() throw an IOException and that an invalid time causes an IllegalArgumentException. Neither comment has a @param tag, so a reader has to guess that msecs is added to secs rather than replacing it. Nothing says that the seconds-only call is the same as passing zero milliseconds. Because both methods are abstract, every class that implements Resolver must supply both. The one-argument version can only sensibly forward to the two-argument one, so that is duplication pushed onto each implementer.

I want the contract to live in one place. The two-argument method becomes the canonical one, and its comment keeps the existing text plus @param lines for secs and msecs. The one-argument method becomes a default method whose body is setTimeout(secs, 0). Its comment says it is equivalent to the full form with no extra milliseconds and links to it with {@link #setTimeout(int, int)}. It keeps the @throws line, because the exception now comes from the delegated call.

There is another approach: keep both methods abstract and only trim the second comment down to a {@link}. That removes the copied text but leaves each implementation to write the same forwarding code, and nothing would stop one resolver from treating setTimeout(5) differently from setTimeout(5, 0). A default method fixes the meaning in the interface itself. Going the other way, making the two-argument form a default built on the seconds-only form, would lose the millisecond precision. So the delegation has to run from the narrower overload to the wider one.

Compatibility is the main concern. Adding a body to an interface method does not break existing implementers. Any class that already overrides setTimeout(int) keeps its own behaviour, because a class method always wins over an interface default. Callers that invoke either overload on a Resolver reference compile and dispatch exactly as before. The method stays public, and its name, parameters and return type do not change. The one thing that depends on the build is that default methods need Java 8. The project probably compiles at that level or later, but I still have to check the compiler settings before relying on it.

The other overloaded pair, setEDNS(int) and setEDNS(int, int, int, List), looks similar, but I am leaving it alone. The four-argument comment does not say what payload size or flags a resolver should use when only a version is given. Any default body would have to invent those values, which the interface does not define. The timeout pair has no such gap, since zero extra milliseconds is the only reading that matches "whole seconds".

Take two examples. Today, a new resolver that implements only setTimeout(int, int) fails to compile, because setTimeout(int) is still abstract. After the change it compiles, and a call to setTimeout(10) on it reaches setTimeout(10, 0). For a call like setTimeout(-1) on such a resolver, whatever check setTimeout(-1, 0) performs now applies to it too. The two overloads therefore validate in the same way, which matches the single @throws statement in the comments. Existing implementations that define both methods see no change for either input.

No other part of the interface needs touching. send() and sendAsync() do not depend on how the timeout is stored. The text about send() throwing an IOException on timeout stays, on the canonical method only. The seconds-only comment now points to it instead of repeating it, so neither copy goes stale.

A test should use a minimal Resolver stub that records the arguments passed to setTimeout(int, int) and does not override the one-argument form. It should check that setTimeout(7) records 7 and 0. It should also check that an IllegalArgumentException thrown by the stub's two-argument method reaches the caller of setTimeout(int). A second stub that overrides both methods should show that its own one-argument body still runs, so existing resolvers keep their behaviour.

@@ -61,16 +61,22 @@
 /**
  * Set the timeout until a response is received.  If the Resolver times out,
  * an IOException will be thrown from send().
+ * @param secs The number of seconds to wait for a response
+ * @param msecs The number of additional milliseconds to wait
  * @throws IllegalArgumentException The time is invalid.
  */
 public void setTimeout(int secs, int msecs);
 
 /**
- * Set the timeout until a response is received.  If the Resolver times out,
- * an IOException will be thrown from send().
+ * Set the timeout until a response is received, in whole seconds.  This is
+ * equivalent to calling {@link #setTimeout(int, int)} with no additional
+ * milliseconds.
+ * @param secs The number of seconds to wait for a response
  * @throws IllegalArgumentException The time is invalid.
  */
-public void setTimeout(int secs);
+public default void setTimeout(int secs) {
+	setTimeout(secs, 0);
+}
 
 /**
  * Sends a message and waits for a response.
